The hourly temperature curve is scaled against the day's high and low from the daily data, but the hourly list often reaches into the next day or simply runs warmer or colder than those two numbers. Such hours are drawn above the top of the curve band or far down into the icon and time-label area. When the daily temperature is missing, the previous data's range (or zero) is used instead. The curve should always fit its band, whatever the hourly values are. Where the hourly values stay inside the daily range, the chart should look exactly as it does today. The curve-building code repeats the same segment logic four times. It should be consolidated so the scaling and the smoothing each live in one place.

Every curve point's vertical position in buildCurves comes from the same formula. `offset` is `maxTemp - temp`, and the y value is `(offset * tempHeight) / offsetY / 2 + curveTop`, where `offsetY` is `maxTemp - minTemp`, bumped to 1 when it is zero. The extra point past the last item uses the same formula. With the `/ 2`, a temperature equal to `maxTemp` lands on `curveTop` and one equal to `minTemp` lands on `curveTop + tempHeight / 2`. The upper half of the temperature area is the band the curve is meant to live in.

`maxTemp` and `minTemp` come only from `weatherData.temp.height` and `weatherData.temp.low` in setData, and nothing checks them against the hourly items. Hourly temperatures outside that pair give a negative `offset` or one larger than `offsetY`. The point then leaves the band. The formula has no clamp, so nothing stops it.

Take a tempHeight of 100 px with a daily high of 30 and low of 20, so `offsetY` is 10. An hour at 25 maps to curveTop + 25. An hour at 34 gives offset −4, which is −400 / 10 / 2 = −20, so the point sits 20 px above curveTop. The label bubble placed above the selected point would be pushed off the top of the view. An hour at 12 gives offset 18, which is 1800 / 10 / 2 = 90, so curveTop + 90. That point is almost at `tempHeight + curveTop`, the bottom of the column paths, and deep inside the icon area.

The second weakness is in setData. It only assigns `maxTemp` and `minTemp` when `weatherData.temp` is non-null. Otherwise the fields keep whatever the previous data set left, or zero on first use. With both at zero, `offsetY` becomes 1, and an hour at 25 maps to −25 * 100 / 1 / 2 = −1250 px above curveTop. The curve is effectively gone.

The fix I want computes the range the curve is scaled against from what is actually being drawn. I keep `maxTemp` and `minTemp` as the day's values, because they are what the data says they are. I add two separate fields, `curveMaxTemp` and `curveMinTemp`, filled at the start of buildCurves. They cover every hourly temperature, widened by the daily high and low when those are present. Including the daily pair matters for one reason. When all hourly values already sit inside the daily range, the resulting range is exactly the daily one, so every point gets the same y as today and the chart looks unchanged.

To know whether the daily values are valid for the current data, setData records a `hasDailyTemp` flag. It is reset before the null check and set inside it. Stale values from an earlier call then no longer leak into the scaling. When the flag is false, the range comes from the hourly items alone.

I fold the daily pair in with `Math.max(maxTemp, minTemp)` and `Math.min(maxTemp, minTemp)`. A swapped high and low can therefore never invert the range. The hourly min and max are computed from the same list that is then mapped, and buildCurves returns early when `items` is empty. So the range always contains every value it is used for.

I compute the range in buildCurves rather than only in refreshLayout. buildCurves also runs from onLayout, and tempHeight can be changed through setTempHeight after the data is set. The card calls setTempHeight, setIconWidth and setData, probably in an order I should not rely on. Recomputing over a couple of dozen items on each build costs nothing and keeps the range and the mapping in one step.

The mapping itself moves into a small `tempToY` helper, which both the loop and the trailing point call. It keeps the original integer arithmetic, `(offset * tempHeight) / range / 2`, so values inside the old range round exactly as before. It then clamps the result between `curveTop` and `curveTop + tempHeight / 2`. I deliberately use that expression and not the `curveMidY` field. `curveMidY` is only refreshed in refreshLayout and can lag behind a later setTempHeight. With a range that covers every value, the clamp should never change a result. It is there so the band stays an invariant of the helper and not a property that depends on its callers.

With the example above, hourly values from 12 to 34 and a daily pair of 30/20 give a range of 34 to 12, which is 22. An hour at 34 maps to curveTop. An hour at 12 maps to 22 * 100 / 22 / 2 = 50, so curveTop + 50, the bottom of the band. An hour at 25 maps to 900 / 22 = 40, then 40 / 2 = 20, so curveTop + 20. With hourly values between 22 and 28 and the same daily pair, the range stays 30 to 20, and 25 still maps to curveTop + 25 as it does now.

While changing how points are computed, I also remove the four copies of the segment construction. The past path, the future path, the bridge from the past path to the first future point, and the column/segment pair each repeat the same logic. Each one uses lineTo when the two y values are equal. Otherwise it uses cubicTo with control points at half the x distance and at 0.3 and 0.7 of the y distance. A static `appendCurveSegment(Path, fromX, fromY, toX, toY)` does exactly that with the same float arithmetic. Every copy then becomes one call. A future change to the smoothing now touches one place, and the segment paths used for the sunrise, sunset and current-temperature markers are guaranteed to match the drawn curve. The trailing segment after the last item intentionally stays a straight lineTo, as it is today.

I considered only clamping the old formula in place. That would keep the daily range and flatten every out-of-range hour against the top or the middle of the band. The shape of the curve would be lost exactly where the temperature is most interesting. Rescaling to the real range keeps the shape and still respects the band. I also considered dropping the daily pair entirely. That would stretch a flat day (say 24 to 25 °C) across the whole band and change the look of charts that render correctly today.

Nothing public changes. setData, setTempHeight, setIconWidth, setScrollOffset and applyTheme keep their signatures. `maxTemp` and `minTemp` keep their meaning. The per-iteration `offset` local in the loop and the trailing `offset` variable go away along with `offsetY`. Everything downstream still reads from `points`, `columnPaths` and `curveSegmentPaths`, so the icons, labels and markers follow the corrected positions without further changes.

A test should pin down three things. First, after setData with hourly values outside the daily range, every entry in `points` has a y between curveTop and curveTop + tempHeight / 2, with the hottest hour at the top and the coldest at the bottom. Second, with hourly values inside the daily range, the y values equal the ones the old formula produces, 25 → curveTop + 25 in the example. Third, a data set without `temp` after one with `temp` scales against the hourly values alone, not the stale pair. Equal temperatures everywhere should map to curveTop without dividing by zero.

@@ -85,6 +85,12 @@
 	private Path futureCurvePath = new Path();
 	private Path pastCurvePath = new Path();
 
+	//曲线纵向映射使用的温度范围，覆盖所有小时温度
+	private int curveMaxTemp;
+	private int curveMinTemp;
+	//当前数据是否带有当天最高、最低温
+	private boolean hasDailyTemp = false;
+
 	private int maxTemp;
 	private int minTemp;	
 	
@@ -294,11 +300,13 @@
 			items.addAll(weatherData.items);
 		}
 
+		hasDailyTemp = false;
 		if (weatherData != null && weatherData.temp != null)
 		{
 			//今天的最高、最低温
 			maxTemp = weatherData.temp.height;
 			minTemp =  weatherData.temp.low;  //最低温
+			hasDailyTemp = true;
 		}
 
 		sunriseText = "";
@@ -553,11 +561,7 @@
 		int segmentRight = getPaddingRight();
 		//线上点的Y 
 		int segmentY = curveTop;
-		int offsetY = maxTemp - minTemp;
-		if (offsetY == 0)
-		{
-			offsetY = 1;
-		}
+		computeCurveTempRange();
 
 		int previousX = segmentX;
 		int previousY = segmentY;		
@@ -575,11 +579,9 @@
 		{				
 			Items_Type_300.Items status = items.get(i);
 			int temp = items.get(i).temp;
-			int offset;
-
-			offset = maxTemp - temp;
+
 			segmentX = contentInset + getPaddingLeft() + i * hourInterval;
-			segmentY = (int)((offset * tempHeight) / offsetY / 2) + curveTop;
+			segmentY = tempToY(temp);
 			Point p = new Point(segmentX, segmentY);
 
 			points.put(i, p);
@@ -595,38 +597,12 @@
 					//连接历史点
 					if (startPast)
 					{
-						if(previousY == p.y)
-						{
-							pastCurvePath.lineTo(p.x, p.y);
-						}
-						else						
-						{
-							float px1 = (p.x - previousX) * 0.5f + previousX;
-							float py1 = (p.y - previousY) * 0.3f + previousY;
-
-							float px2 = p.x + previousX - px1;
-							float py2 = p.y + previousY - py1;
-
-							pastCurvePath.cubicTo(px1, py1, px2, py2, p.x, p.y);
-						}						
+						appendCurveSegment(pastCurvePath, previousX, previousY, p.x, p.y);
 					}
 				}
 				else
 				{
-					if(previousY == p.y)
-					{
-						futureCurvePath.lineTo(p.x, p.y);
-					}
-					else					
-					{
-						float px1 = (p.x - previousX) * 0.5f + previousX;
-						float py1 = (p.y - previousY) * 0.3f + previousY;
-
-						float px2 = p.x + previousX - px1;
-						float py2 = p.y + previousY - py1;
-
-						futureCurvePath.cubicTo(px1, py1, px2, py2, p.x, p.y);						
-					}
+					appendCurveSegment(futureCurvePath, previousX, previousY, p.x, p.y);
 				}
 
 			}
@@ -640,20 +616,7 @@
 				}
 				else
 				{										
-					if(previousY == p.y)
-					{
-						pastCurvePath.lineTo(p.x, p.y);
-					}
-					else
-					{
-						float px1 = (p.x - previousX) * 0.5f + previousX;
-						float py1 = (p.y - previousY) * 0.3f + previousY;
-
-						float px2 = p.x + previousX - px1;
-						float py2 = p.y + previousY - py1;
-
-						pastCurvePath.cubicTo(px1, py1, px2, py2, p.x, p.y);
-					}
+					appendCurveSegment(pastCurvePath, previousX, previousY, p.x, p.y);
 				}
 			}
 			
@@ -670,21 +633,8 @@
 					columnPath.lineTo(previousX, previousY);
 				}
 				
-				if(previousY == p.y)
-				{
-					columnPath.lineTo(p.x, p.y);
-					segmentPath.lineTo(p.x, p.y);
-				}
-				else
-				{
-					float px1 = (p.x - previousX) * 0.5f + previousX;
-					float py1 = (p.y - previousY) * 0.3f + previousY;
-
-					float px2 = p.x + previousX - px1;
-					float py2 = p.y + previousY - py1;
-					columnPath.cubicTo(px1, py1, px2, py2, p.x, p.y);
-					segmentPath.cubicTo(px1, py1, px2, py2, p.x, p.y);
-				}
+				appendCurveSegment(columnPath, previousX, previousY, p.x, p.y);
+				appendCurveSegment(segmentPath, previousX, previousY, p.x, p.y);
 				
 				curveSegmentPaths.put(i - 1, segmentPath);
 								
@@ -721,9 +671,8 @@
 		}
 		
 		//最后一个点
-		int offset = maxTemp - items.get(items.size() - 1).temp;		
 		segmentX = contentInset + getPaddingLeft() + items.size() * hourInterval;
-		segmentY = (int)((offset * tempHeight) / offsetY / 2) + curveTop;
+		segmentY = tempToY(items.get(items.size() - 1).temp);
 		Point p = new Point(segmentX, segmentY);
 		points.put(items.size(), p);
 		
@@ -762,6 +711,69 @@
 	}
 	
 	
+	//计算曲线使用的温度范围：包含所有小时温度，并兼顾当天最高、最低温
+	private void computeCurveTempRange()
+	{
+		int high = Integer.MIN_VALUE;
+		int low = Integer.MAX_VALUE;
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			int temp = items.get(i).temp;
+			if (temp > high)
+			{
+				high = temp;
+			}
+			if (temp < low)
+			{
+				low = temp;
+			}
+		}
+
+		if (hasDailyTemp)
+		{
+			high = Math.max(high, Math.max(maxTemp, minTemp));
+			low = Math.min(low, Math.min(maxTemp, minTemp));
+		}
+
+		curveMaxTemp = high;
+		curveMinTemp = low;
+	}
+
+	//温度换算到曲线上的Y：最高温在curveTop，最低温在曲线区域的中线
+	private int tempToY(int temp)
+	{
+		int range = curveMaxTemp - curveMinTemp;
+		if (range == 0)
+		{
+			range = 1;
+		}
+
+		int offset = curveMaxTemp - temp;
+		int y = (int)((offset * tempHeight) / range / 2) + curveTop;
+
+		//防止越出曲线区域
+		return Math.max(curveTop, Math.min(y, curveTop + tempHeight / 2));
+	}
+
+	//连接两个点：高度相同用直线，否则用平滑的三次曲线
+	private static void appendCurveSegment(Path path, int fromX, int fromY, int toX, int toY)
+	{
+		if (fromY == toY)
+		{
+			path.lineTo(toX, toY);
+			return;
+		}
+
+		float px1 = (toX - fromX) * 0.5f + fromX;
+		float py1 = (toY - fromY) * 0.3f + fromY;
+
+		float px2 = toX + fromX - px1;
+		float py2 = toY + fromY - py1;
+
+		path.cubicTo(px1, py1, px2, py2, toX, toY);
+	}
+
     @Override
     protected void onDraw(Canvas canvas)
     {
